Choosing the start route is tangled into the composition code that pads the content and calls the scaffold. The welcome decision is an int flag set before the modifier is built, the home screen goes through a -1 sentinel, and "sections" is assigned in two branches. The body also reads the collected home screen, and sometimes the access state, even while onboarding, when neither can affect the result. Make the route choice readable and checkable without a composer, and consult each state only when it can matter. Every combination of inputs must still give the same route.

The body of invoke does two jobs at once. One is composition work: it tests the change bits, pads the modifier and hands things to the scaffold. The other is a plain decision that turns two booleans, two collected states, a view model flag and includeEditions into one of four strings. The decision is the part with rules worth reading, and today it is spread around the composition work, starting with showWelcome declared before shouldRun is even computed.

Following it takes more effort than the rules deserve. showWelcome is an int that only ever holds 0 or 1. The home screen becomes screenIndex, where -1 stands for null, and the following test asks whether the index is neither -1 nor 1 before asking whether it differs from 2. The simplest outcome, "sections", therefore ends up in the last else, and also in the branch for entry 2 without editions. The comment above that test has to spell out the mapping because the code does not show it.

There is also a practical cost. navigationState.getValue() runs unconditionally once the body executes, and pendingState.getValue() runs whenever forceWelcome is false and isPublisherEnabled is true. Only afterwards is isOnboarding checked. In Compose, reading a state's value during composition subscribes the current scope to it, so an onboarding user's body is re-run when the home screen changes, although the answer is "onboarding" regardless. The forced welcome case has the same needless dependency on the home screen.

I want the decision in a method of its own, startRoute, that returns as soon as the answer is known. Onboarding returns first, then welcome, and only then is the home screen read. That is the priority order the present if chain already applies, so the order of the checks becomes the documentation. The state reads fall into place as a consequence: a step that is never reached never touches its state. invoke keeps a single call where the chain used to be.

The welcome condition moves unchanged into shouldShowWelcome. It mixes || and &&, and the existing comment about precedence is useful, so it travels along. I do not want to restate the condition in another form: forceWelcome alone is enough, and otherwise the publisher flag and an AccessResolved are both needed. Short-circuiting still means that the view model and the access state are not consulted when welcome is forced.

The home screen mapping becomes a static homeRoute that takes the HomeScreen and the includeEditions flag. Null returns "sections" up front, which does away with the sentinel. What remains is a switch on the same SwitchMappings entry: 1 gives "sections", 2 gives "editions" or "sections" depending on the flag, and everything else throws NoWhenBranchMatchedException as it does now. I keep the mapping array rather than switching on enum constants directly, since the array is what this code already relies on and it settles which constant counts as 1 or 2.

I considered remembering the chosen route, so that the body would compute it once. That would change behaviour: a route that today follows isOnboarding, the access state and the home screen would freeze at its first value, and leaving onboarding might no longer move the user on. Wrapping the choice in a derived state would cut some re-runs too, but it adds machinery for a handful of comparisons. Returning early gives most of the benefit and keeps the result tied to its inputs.

Take isOnboarding true, forceWelcome false, isPublisherEnabled true, a resolved access state, a home screen mapped to 2 and includeEditions true. The present lines read the access state, set showWelcome to 1, read the home screen, read includeEditions and then assign "onboarding". The new lines return "onboarding" from the first check, with neither state read. The route is identical and the two subscriptions are gone.

Now take isOnboarding false, forceWelcome false, isPublisherEnabled false, a home screen mapped to 2 and includeEditions false. Today showWelcome stays 0, screenIndex becomes 2, the nested tests let it through and the inner else assigns "sections". Under the new lines shouldShowWelcome is false without looking at the access state, homeRoute reaches case 2 and the flag selects "sections". With includeEditions true both versions give "editions", and with a null home screen both give "sections".

Skipping a read is only safe if something else triggers a re-run when the skipped value starts to matter. Here the values that cause the skip are isOnboarding, forceWelcome and isPublisherEnabled. The first two are final fields, so a different value means a new instance being invoked, and that run reads whatever it needs. isPublisherEnabled is a plain field that already guards the access read today, so nothing about it shifts. When the access state decides for welcome, that state has been read, so a later change to it still re-runs the body and brings the home screen in.

The four route strings get named constants, mainly because "sections" is needed in more than one return. Their text has to stay exactly as it is, as the navigation graph probably matches on it. The field comments need attention as well. The one on pendingState says welcome is considered only once access is resolved, which is not true when welcome is forced. I want it to state that exception and when the value is read, and the one on navigationState to say that it is consulted only after onboarding and welcome are ruled out.

startRoute and homeRoute are package-private so that a test in the same package can call them without a composer. Tests should pin the priority order: onboarding wins over forced welcome, and welcome wins over any home screen. They should cover homeRoute for null, for entry 1, and for entry 2 with the flag on and off. The most valuable case uses State fakes that fail when read: with isOnboarding true neither may be touched, and with forceWelcome true the home screen may not be touched either. That guards the property most easily lost if someone later pulls the reads back to the top.

@@ -3,7 +3,8 @@
  * route and calls AppScaffold with a remembered StateSetter that writes to the shared mutable
  * state. The route is "onboarding" when onboarding, "welcome" when forced or when the publisher
  * flag is on and access is resolved, and otherwise it follows the collected home screen and
- * appState's includeEditions flag.
+ * appState's includeEditions flag. Each collected state is read only when the choice gets far
+ * enough to need it, so onboarding does not recompose for changes that cannot alter the route.
  */
 package app.editions;
 
@@ -26,17 +27,23 @@
 import app.compose.components.StateSetter;
 
 public final class InnerPaddingContent implements Function3 {
+    private static final String ROUTE_ONBOARDING = "onboarding";
+    private static final String ROUTE_WELCOME = "welcome";
+    private static final String ROUTE_SECTIONS = "sections";
+    private static final String ROUTE_EDITIONS = "editions";
+
     public final boolean forceWelcome;
     public final EditionsViewModel viewModel;
     public final boolean isOnboarding;
     public final SectionNavRoute appState;
     /**
-     * Holds the collected AccessState. The welcome route is considered only once this is an
-     * AccessResolved.
+     * Holds the collected AccessState. Unless welcome is forced, the welcome route is considered
+     * only once this is an AccessResolved. Not read while onboarding.
      */
     public final State pendingState;
     /**
-     * Holds a HomeScreen or null. Null sends the route to "sections".
+     * Holds a HomeScreen or null. Null sends the route to "sections". Read only when neither
+     * onboarding nor welcome applies.
      */
     public final State navigationState;
     public final MutableState callback;
@@ -61,51 +68,14 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(padding) ? 4 : 2;
         }
-        int showWelcome = 0;
         // Skips when the padding slot reports unchanged and the force bit is clear.
         boolean shouldRun = (changed & 0x13) != 18;
         int executeBit = changed & 1;
         Composer impl = composer;
         if (impl.shouldExecute(shouldRun, executeBit)) {
-            // && binds tighter than ||, so forceWelcome alone is enough. Otherwise both the
-            // publisher flag and a resolved access state are needed.
-            if (forceWelcome || viewModel.isPublisherEnabled && (AccessState) pendingState.getValue() instanceof AccessResolved) {
-                showWelcome = 1;
-            }
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding);
-            HomeScreen value = (HomeScreen) navigationState.getValue();
             SectionNavRoute delayed = appState;
-            boolean editionsEnabled = delayed.includeEditions;
-            // Pick the start route for the nav host.
-            String route;
-            // Priority order: onboarding first, then welcome, then the home screen mapping.
-            if (this.isOnboarding) {
-                route = "onboarding";
-            } else if (showWelcome != 0) {
-                route = "welcome";
-            } else {
-                int screenIndex;
-                if (value == null) {
-                    screenIndex = -1;
-                } else {
-                    screenIndex = SwitchMappings.$SwitchMap$screens$HomeScreen[value.ordinal()];
-                }
-                // Switch-map entry 1 or a null value gives "sections". Entry 2 gives "editions"
-                // only when includeEditions is set, otherwise "sections". Any other entry throws
-                // NoWhenBranchMatchedException.
-                if (screenIndex != -1 && screenIndex != 1) {
-                    if (screenIndex != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    if (editionsEnabled) {
-                        route = "editions";
-                    } else {
-                        route = "sections";
-                    }
-                } else {
-                    route = "sections";
-                }
-            }
+            String route = startRoute();
             Object rememberedSetter = impl.rememberedValue();
             // Created on first composition only, so the setter stays bound to the first callback
             // state it received.
@@ -121,4 +91,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the start route for the nav host. Priority order: onboarding first, then welcome,
+     * then the home screen mapping.
+     */
+    String startRoute() {
+        if (isOnboarding) {
+            return ROUTE_ONBOARDING;
+        }
+        if (shouldShowWelcome()) {
+            return ROUTE_WELCOME;
+        }
+        return homeRoute((HomeScreen) navigationState.getValue(), appState.includeEditions);
+    }
+
+    private boolean shouldShowWelcome() {
+        // && binds tighter than ||, so forceWelcome alone is enough. Otherwise both the
+        // publisher flag and a resolved access state are needed.
+        return forceWelcome || viewModel.isPublisherEnabled && (AccessState) pendingState.getValue() instanceof AccessResolved;
+    }
+
+    /**
+     * Maps the home screen to its route. Editions fall back to "sections" when not included.
+     */
+    static String homeRoute(HomeScreen homeScreen, boolean includeEditions) {
+        if (homeScreen == null) {
+            return ROUTE_SECTIONS;
+        }
+        switch (SwitchMappings.$SwitchMap$screens$HomeScreen[homeScreen.ordinal()]) {
+            case 1:
+                return ROUTE_SECTIONS;
+            case 2:
+                return includeEditions ? ROUTE_EDITIONS : ROUTE_SECTIONS;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
